On the prompt about an unfinished transfer, tapping "否" throws the saved records away at once. One slip loses progress that the user may still need. Ask for a second confirmation before anything is discarded. Agreeing should carry on as "否" does today, and backing out should keep the records and return to the first prompt. When the receiver's details are missing, records should still be discarded without a question.

The handler behind "否" calls clearList() and then routeByTitle() straight away. The comment in the missing-receiver branch says that this pair discards the saved rows and moves the user on. The two answers on the prompt therefore carry very different weight: one continues the work, while the other drops it on a single tap. Nothing in that handler gives the user a moment to reconsider, and a mis-tap is easy to make on a handheld device.

I put the question in its own method, confirmDiscard, and have the "否" handler call only that. The clearList() and routeByTitle() calls move into the "确定" handler of the second dialog, in the same order, so a confirmed discard ends up where it does now. Putting the question inside clearList() looks tempting, but the missing-receiver branch also calls it and then routes at once. A dialog there does not block, so routing would run before the user had answered. That branch has no usable receiver id anyway, so asking there offers no real choice, and it stays silent apart from its toast.

Backing out needs care. If "取消" merely closed the second dialog, the first one would already be gone and the user would be left on a screen with no prompt and no routing. So the resume prompt is handed to confirmDiscard and shown again on cancel. The back key, and a touch outside where the platform treats it as cancelling, have to behave the same way, so the "取消" button calls dialog.cancel() and one OnCancelListener covers every route. The DialogInterface that the "否" handler receives is the AlertDialog built there, so the cast is safe, and a dismissed AlertDialog can be shown again.

Take a user with three saved rows who taps "否" by mistake. At present clearList() runs on that tap and routing follows, so the three rows are gone. With the confirmation, the tap only opens the question; "取消" or back brings the first prompt up again with all three rows untouched. If the same user taps "否" and then "确定", the rows are cleared and routeByTitle() runs, at the cost of one more tap. The comment that describes the missing-receiver branch as routing "as on "否"" stops being accurate, so I reword it to say that no confirmation is asked there.

A test should pin down that "否" alone leaves the saved rows in place and starts no other activity, that "确定" clears them and routes, and that both "取消" and the back key show the resume prompt again. It should also check that the missing-receiver branch still clears without a second dialog. InternalTransferTest starts this activity with a plain Intent, and that start needs no change. Whether it goes on to tap "否" still has to be checked, because such a step would now need the extra "确定".

@@ -117,7 +117,7 @@
 												"丢失接收方资料，请重新开始移交。",
 												Toast.LENGTH_LONG).show();
 										// Without a receiver id the saved rows are unusable, so
-										// they are discarded and the user is routed as on "否".
+										// they are discarded without confirmation before routing.
 										clearList();
 										routeByTitle();
 									}
@@ -130,14 +130,52 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								
-								clearList();
-								routeByTitle();
+								confirmDiscard((AlertDialog) dialog);
 							}
 					}).create();
 			diaBuilder.show();
 		}else{
 			routeByTitle();
 		}
+	}
+
+	/**
+	 * Asks once more before the saved rows are deleted. Backing out deletes nothing and shows
+	 * resumeDialog again, so the user can still choose to resume.
+	 */
+	private void confirmDiscard(final AlertDialog resumeDialog) {
+		AlertDialog diaBuilder = new AlertDialog.Builder(this)
+				.setTitle("放弃未完成任务")
+				.setIcon(android.R.drawable.ic_menu_more)
+				.setMessage("未完成的历史记录将被删除，是否确定放弃？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearList();
+								routeByTitle();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Takes the same path as the back key.
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resumeDialog.show();
+					}
+				}).create();
+		diaBuilder.show();
 	}
 
 	/**
